A view offers no way to find a byte value within itself. Callers who need a delimiter or terminator must loop over single-byte reads, which are not checked against the view's length, so a wrong bound can match a neighbour's data. Let callers find the first or last occurrence within a begin-inclusive, end-exclusive range, with view-relative positions, -1 when absent, and ranges outside the view rejected.

byteAt adds the view's offset to the index and reads straight from the shared array, and its own comment says there is no check against length. That suits a single cheap read, but it is an awkward base for a search. Whoever looks for a separator has to write the loop, pick the bound and keep the positions relative to the view. If the bound is one too large, nothing fails as long as the array has more bytes after the window; the loop just reports a position that does not belong to the view.

Take an array holding 10, 20, 30, 40, 20, 50 and a view at offset 1 with length 3, so the view's bytes are 20, 30 and 40. Today byteAt(3) returns 20, the array element at position 4, which lies past the end of the view. A hand-written loop that starts at 1 and runs up to and including 3 therefore claims a match for 20 at index 3. With a search on the view itself, indexOf for 20 over the range 1 to 3 examines only 30 and 40 and returns -1, while over the range 0 to 3 it returns 0.

I could add a bounds check to byteAt instead, but that would change what existing callers get from an out-of-range index, and it would still leave every caller writing the loop. Validating the range once, up front, leaves byteAt alone and lets the loop walk the array directly with no check per byte. I use ImmutableByteSequence.checkRange with the view's length as the size, so a bad range should fail the way range errors do elsewhere in the program; the exact exceptions for a negative begin or a reversed range still have to be confirmed in that helper.

Both directions are worth having, because finding the final separator by repeating a forward search is clumsy. Each takes an explicit begin and end, so a caller can resume just after an earlier match without creating a sub-view. The end is exclusive in both, which means lastIndexOf starts at the element just before it. An empty range that passes the check never enters the loop and gives -1. Subtracting the offset before returning matters most: a match at array position 1 in the example is index 0 to the caller. The value is a byte compared with a byte, so anyone searching for 0xFF has to cast it.

Tests should use a view with a non-zero offset and with the wanted value placed in the array on both sides of the window, since a view over a whole array would hide a missing offset. They should pin down a match at the first and last index, repeated values where the two directions differ, an absent value, an empty range and an end beyond the length. The class comment also gains a sentence saying that search positions are relative to the view.

@@ -3,7 +3,8 @@
  * running for length bytes. Every read, copy, hash, decode and sub-range adds offset to the
  * caller's index, so no bytes are copied until a caller asks for them. Comparisons take a fast
  * array path when the other side is a rope or another view, and fall back to sub-range equality
- * otherwise.
+ * otherwise. Byte searches stay inside the window and report positions relative to the view, not
+ * to the shared array.
  */
 package unnamed;
 
@@ -39,6 +40,33 @@
       // There is no bounds check against length here, so an index past the window can read
       // neighbouring bytes of the shared array.
       return this.bytes[this.offset + index];
+   }
+
+   public final int indexOf(byte value, int beginIndex, int endIndex) {
+      // The range is checked against length up front, so the search never reaches neighbouring
+      // bytes of the shared array.
+      ImmutableByteSequence.checkRange(beginIndex, endIndex, this.length);
+      int limit = this.offset + endIndex;
+      for (int i = this.offset + beginIndex; i < limit; i++) {
+         if (this.bytes[i] == value) {
+            // Array positions are turned back into view indexes; for example, a match at array
+            // position 9 in a view at offset 5 is index 4.
+            return i - this.offset;
+         }
+      }
+      return -1;
+   }
+
+   public final int lastIndexOf(byte value, int beginIndex, int endIndex) {
+      // Takes the same range as indexOf, with endIndex exclusive, but searches it backwards.
+      ImmutableByteSequence.checkRange(beginIndex, endIndex, this.length);
+      int first = this.offset + beginIndex;
+      for (int i = this.offset + endIndex - 1; i >= first; i--) {
+         if (this.bytes[i] == value) {
+            return i - this.offset;
+         }
+      }
+      return -1;
    }
 
    @Override
